Rows in the search results go wrong when a movie's year, area or type lists contain null or empty entries. If the first type is empty and there is no year or area, the tag line starts with a stray separator, such as " · Comedy". An empty first year or area entry hides a usable entry that follows it. In the latest-film build, empty types are shown as blank chips and push real types out of the three visible tags. Only usable entries should reach the screen, with separators appearing only between neighbouring parts.

The row binder builds the grey tag line under the title by hand. It takes the first entry of `getYear_info()` (except under `isNationalFilm`), then the first entry of `getArea_list()`, then every entry of `getType_list()`. Null entries are turned into empty strings, and the separator is decided part by part. The year starts the text. The area gets a separator only if the year was non-empty. The first type gets one only if the year or the area was non-empty. Every later non-empty type gets one unconditionally. That last rule is where it breaks.

The unconditional separator on later types assumes something already stands before it. That is false when the year and area are empty and the first type is null or empty. Take a non-bar build with no year, no area and types null and Comedy. The first type adds nothing. The second adds separator plus type, so the tag line reads " · Comedy" with a leading dot. In a bar build it reads " | Comedy". The text is non-empty, so the view stays visible and shows the malformed string.

A second, quieter weakness comes from only ever reading index 0 of the year and area lists. If `getYear_info()` is an empty string followed by 2019, and the area is US in a bar build, the code takes "" as the year. It appends nothing, then adds US without a separator because the year is empty. The result is "US", and the 2019 the server did send never appears. The area has the same problem. The code already treats an empty entry as "nothing here", so skipping to the next usable entry matches the intent of the current checks.

The third symptom is in the `isLatestFilm` branch. It copies the type list with nulls turned into "" and hands the first three entries to `TagFlowAdapter`. With types "", Drama, Comedy, Action, the row shows an empty chip followed by Drama and Comedy, and Action is cut off by the cap of three. The comment there says the copy exists so the adapter never sees null. It does achieve that, but an empty string is just as useless as a chip.

All three problems have the same root. The binder treats a list position as meaningful whether or not the entry is usable. So I want one notion of "usable entries of a list": non-null, non-empty, in the original order. Both the chips and the tag line should be built from it. The tag line then becomes a plain join: collect the usable parts, then put the separator between neighbours. That removes the whole family of positional conditions, the `index == 0` special case, and the `year` and `area` locals that exist only to feed them.

I considered patching the current loop instead: add an "anything appended yet" check before each separator, and keep the rest. That fixes the leading separator but leaves three slightly different separator rules side by side. It also does nothing for the empty first year or area, or for the chips. Joining a list of parts is shorter and cannot emit a separator at either end by construction. It also makes the order rule (year, area, types) read directly from the code.

So the plan has three small static helpers at the bottom of the class. `nonEmptyEntries` copies the usable entries out of a list and returns an empty list for a null one. `firstNonEmpty` returns the first usable entry, or "". `buildTagLine` assembles year, area and types and joins them with the separator passed in. The helpers take `List<?>` and cast each element to `String`, as the current code does with `(String) movieBean.getYear_info().get(0)` and `(String) next`. I have not pinned down the exact element types of those getters, but they are probably lists of strings given those casts. I join with a `StringBuilder` rather than `String.join` so nothing depends on the platform level.

In `convert`, the separator choice and its comment stay where they are. The long year, area and type block collapses into a single call that yields `tagText`. Everything after it is unchanged: the placeholder under `isBtFilm`, the INVISIBLE state elsewhere, the bar appended to the type label under `isNationalFilm`, and the restored visibility. Under `isNationalFilm` the year is still left out, because the helper checks the same flag before adding it.

For the chips, the `isLatestFilm` branch builds its list from `nonEmptyEntries(movieBean.getType_list())` instead of the null-to-empty copy. I keep it as a raw `ArrayList` and still pass `arrayList.subList(0, count)`, so the argument to `TagFlowAdapter` has exactly the shape it has today. That constructor is shared and is also used with this adapter as its source, so I do not want to change its generic signature. The cap of three stays. The two comments there must change: the copy no longer turns nulls into empty strings, and the subList example should describe usable types.

Worked examples, old against new. Non-bar build, no year, no area, types null and Comedy: today " · Comedy", afterwards "Comedy". Bar build, year entries "" and 2019, area US, no types: today "US", afterwards "2019 | US". Normal data stays byte-for-byte identical. Year 2020, area US, types Drama and Comedy in a bar build gives "2020 | US | Drama | Comedy" both before and after. Area US with types Drama, null, Comedy in a dot build gives "US · Drama · Comedy" both before and after. Latest-film chips for types "", Drama, Comedy, Action go from a blank chip, Drama, Comedy to Drama, Comedy, Action.

Edge cases. When every list is null or holds only empty entries, the joined text is "". The existing empty branch therefore still shows the placeholder or hides the view, exactly as before. A null list is treated like an empty one, which matches today's `!= null && !isEmpty()` guards. In the chip branch, a type list with no usable entries still produces an empty tag row through `subList(0, 0)`. If an element were ever not a String, the cast would throw as it does now. Previously only the first year and area were cast, but the first area that passes is still the first usable one, so in practice the difference is nil for string lists.

The class header comment currently says "up to three type tags". It should say non-empty types, and briefly state the join rule so the next reader does not have to reconstruct it from the helper. The long comments on the removed positional block go away with it. The new helpers get short Javadoc covering order, skipping and the no-leading-separator guarantee.

A test should pin down the join. Cases: a leading empty type with no year or area gives no leading separator. An empty first year or area entry falls through to the next usable one. All-empty input gives the empty string, so the placeholder path still triggers. The national build omits the year even when one is present. The chips should be checked to skip empty types and still cap at three. Since the helpers are private, the test would probably drive `convert` through a row view, for example under Robolectric, and read back the `tv_tag` text.

@@ -2,8 +2,10 @@
  * Binds MovieBean items into item_search_result_movie rows with steps similar to
  * SearchHotResultMovieAdapter, plus more per-build branches. convert first fills one
  * build-specific widget: a performer line for isBtFilm or isHappyFilm, a RatingBar for
- * isNationalFilm, or up to three type tags in a TagFlowLayout for isLatestFilm. Under
- * isNationalFilm the year is left out of the tag line and a bar is appended to the type label.
+ * isNationalFilm, or up to three non-empty type tags in a TagFlowLayout for isLatestFilm. The
+ * tag line joins the first non-empty year, the first non-empty area and every non-empty type,
+ * with a separator only between neighbours. Under isNationalFilm the year is left out of the
+ * tag line and a bar is appended to the type label.
  * Views come from getViewOrNull, so any the layout lacks are skipped.
  */
 package com.dravalia.videogallery.ui.adapter;
@@ -74,27 +76,17 @@
             }
         } else if (PackageExtensionsKt.isLatestFilm()) {
             TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.getViewOrNull(R.id.must_tag_flow);
-            // Types are copied with null entries turned into empty strings, so the tag adapter
-            // never sees null.
-            ArrayList arrayList = new ArrayList();
-            List<String> typeList = movieBean.getType_list();
-            if (typeList == null) {
-                typeList = new ArrayList<>();
-            }
-            for (String type : typeList) {
-                if (type == null) {
-                    type = "";
-                }
-                arrayList.add(type);
-            }
+            // Only non-empty types become tags, so a null or blank entry never takes a chip and
+            // the tag adapter never sees null.
+            ArrayList arrayList = new ArrayList(nonEmptyEntries(movieBean.getType_list()));
             // show at most three tags
             int count = 3;
             if (arrayList.size() < 3) {
                 count = arrayList.size();
             }
             if (tagFlowLayout != null) {
-                // subList views the first count entries of the copy: five types show three, two
-                // types show both, none shows an empty tag row.
+                // subList views the first count usable types: types "", Drama, Comedy, Action
+                // show Drama, Comedy and Action; no usable type shows an empty tag row.
                 tagFlowLayout.setAdapter(new TagFlowAdapter(this, arrayList.subList(0, count), 2));
             }
         }
@@ -135,60 +127,9 @@
         // A bar separator for the isBtFilm, isNationalFilm and isHappyFilm builds, a middle dot
         // otherwise.
         String separator = (PackageExtensionsKt.isBtFilm() || PackageExtensionsKt.isNationalFilm() || PackageExtensionsKt.isHappyFilm()) ? " | " : " · ";
-        String year;
-        String tagText;
-        // Under isNationalFilm the year is never used, so the tag line starts with an area or a
-        // type.
-        if (!PackageExtensionsKt.isNationalFilm() && movieBean.getYear_info() != null
-                && !movieBean.getYear_info().isEmpty()) {
-            year = (String) movieBean.getYear_info().get(0);
-            if (year == null) {
-                year = "";
-            }
-            tagText = year;
-        } else {
-            year = "";
-            tagText = "";
-        }
-        String area;
-        if (movieBean.getArea_list() != null && !movieBean.getArea_list().isEmpty()) {
-            area = (String) movieBean.getArea_list().get(0);
-            if (area == null) {
-                area = "";
-            }
-            // An area gets a leading separator only if a year came first: year 2020 and area US
-            // give 2020 | US in bar builds.
-            if (area.length() > 0) {
-                if (year.length() > 0) {
-                    tagText = tagText.concat(separator);
-                }
-                tagText = tagText + area;
-            }
-        } else {
-            area = "";
-        }
-        if (movieBean.getType_list() != null && !movieBean.getType_list().isEmpty()) {
-            int index = 0;
-            for (Object next : movieBean.getType_list()) {
-                String type = (String) next;
-                if (type == null) {
-                    type = "";
-                }
-                // Only the first type checks for earlier year or area; later non-empty types each
-                // add a separator: area US and types Drama, null, Comedy give US · Drama · Comedy.
-                if (index == 0) {
-                    if ((year.length() > 0 || area.length() > 0) && type.length() > 0) {
-                        tagText = tagText + separator;
-                    }
-                    if (type.length() > 0) {
-                        tagText = tagText + type;
-                    }
-                } else if (type.length() > 0) {
-                    tagText = tagText + separator + type;
-                }
-                index++;
-            }
-        }
+        // Year 2020, area US and types Drama, null, Comedy give 2020 | US | Drama | Comedy in bar
+        // builds; with no year or area, types null and Comedy give just Comedy.
+        String tagText = buildTagLine(movieBean, separator);
         // Empty tag text shows placeholder text under isBtFilm and hides the tag view as INVISIBLE
         // (4) elsewhere, keeping its space.
         if (tagText.length() == 0) {
@@ -216,4 +157,60 @@
             }
         }
     }
+
+    /**
+     * Joins the usable parts of the tag line: the first non-empty year (left out under
+     * isNationalFilm), the first non-empty area and every non-empty type, in that order. A
+     * separator goes only between two parts, so null or empty entries anywhere in the lists
+     * never leave a leading, trailing or doubled separator.
+     */
+    private static String buildTagLine(MovieBean movieBean, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (!PackageExtensionsKt.isNationalFilm()) {
+            String year = firstNonEmpty(movieBean.getYear_info());
+            if (year.length() > 0) {
+                parts.add(year);
+            }
+        }
+        String area = firstNonEmpty(movieBean.getArea_list());
+        if (area.length() > 0) {
+            parts.add(area);
+        }
+        parts.addAll(nonEmptyEntries(movieBean.getType_list()));
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or an empty string when the list
+     * is null or holds no such entry.
+     */
+    private static String firstNonEmpty(List<?> entries) {
+        List<String> usable = nonEmptyEntries(entries);
+        return usable.isEmpty() ? "" : usable.get(0);
+    }
+
+    /**
+     * Copies the entries that are neither null nor empty, keeping their order; a null list gives
+     * an empty copy.
+     */
+    private static List<String> nonEmptyEntries(List<?> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (Object next : entries) {
+            String value = (String) next;
+            if (value != null && value.length() > 0) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
 }
